When a full-checks configuration names a library or package that the project does not contain, for instance because of a typo, that name silently selects nothing. The configuration only hands back its internal name map, so a caller has to decode it to find such names. Given the packages a project has, grouped by library, let the configuration say which of its names match nothing. Report them sorted and spelled the way they are configured. A package named without a library matches in any library, and the special case reports nothing. What existing callers get must stay the same.

The class takes a flat set of names and turns it into a map whose values have different shapes. A library kind stores each name as a key with a null value. A package kind splits `library::package` entries and groups them into a set per library, while a package written without a library becomes a key of its own with an empty set. So the key is a library in two of the cases and a package in the third.

The gap is that the object can return this map but cannot answer a question about it. If someone configures `lib1::p2` and the project only has `p1` in `lib1`, nothing in the name map marks that entry as useless. The full-checks selection is then not the one the user had in mind, and nothing says so. The name data is all here, but it needs a comparison with what the project really contains.

A caller can write that comparison over `getLibraryAndPackageNames`, and several project and package classes on the VHDL and Verilog side already fetch that map. Each would have to know that null means a whole library and that an empty set means a bare package name. Treating every key as a library is an easy mistake, and it reports a perfectly good bare package as a missing library. The constructor decides these shapes, so I want the interpretation to live next to it.

I therefore give the class one query, `getUnmatchedNames`, which receives the available packages grouped by library. That argument has the same type as the name map, so no new type is needed. The alternative of checking names in the constructor does not work well: the object is built from a kind and a set of strings, and the project content is probably not known when the configuration is parsed. Throwing on an unknown name would also turn a harmless leftover entry into a failure.

Take the names `lib1::p1`, `lib1::p2` and `p3` with a package kind, and a project holding `{lib1=[p1], work=[p4]}`. Today the only thing on offer is the map `{lib1=[p1, p2], p3=[]}`, and the reader has to work out the rest. With the query, `lib1` is found and `p1` is in it, `p2` is not, and no library holds `p3`, so the result is `[lib1::p2, p3]`. If `work` also held `p3`, the result would shrink to `[lib1::p2]`.

For a library kind with the names `lib1` and `lbi2`, the map is `{lib1=null, lbi2=null}`. Against a project with `{lib1=[p1], lib2=[]}` the query returns `[lbi2]`. Here only the presence of the key counts, which is why I use `containsKey` and not `get`: a library that exists but maps to null is still an existing library. For packages the same null value simply means that there is nothing to find in that library.

The result has to be useful in a message, so it uses the spelling of the configuration and not the map form. That means joining library and package with the same `::` the constructor splits on. The separator is a literal there, and its length is a separate bare 2 in the `substring` call. With a third use I prefer one private constant, `LIBRARY_SEPARATOR`, for splitting, skipping and joining. The value and the length stay the same, so the split gives the same pieces as before. A static constant is not part of the serialized state, and I add no instance field.

The odd inputs follow from the `idx > 0` test, which I leave alone. `::p` has its separator at index 0, so it stays whole as a bare name and comes back as `::p` when no package is called that. `lib1::` gives the library `lib1` with an empty package name, and joining restores `lib1::`. In both cases the user sees the text that was configured, which is what helps to find the mistake.

An empty set is a safe marker for a bare name, because the grouped branch always adds a package to the set it creates. There is one limit. If both `p3` and `p3::x` are configured, they share the key `p3`, and either the bare name replaces the group or the group fills the bare name's empty set. Only one of the two survives, so the query can speak only for that one. Keeping both would need a different map, which existing callers would notice, so I document the limit and leave the storage as it is.

The query takes the same `handleSpecialCase` flag as the getters and goes through `getLibraryAndPackageNames` with it. With the flag set the map is null and nothing is reported, which is right, since the configured names play no part then. A null map without the flag gives the same empty result. The caller always gets a set and needs no null check of its own.

I collect into a `TreeSet` because the names sit in hash-based collections, and messages built from their iteration order would have no dependable sequence. Comparison is exact. Whether names should be folded to lower case depends on the language and on how the project keeps them, so the caller has to pass content in the same case as the configuration; I have not checked how each caller does that.

A test should pin down the two examples above, including the bare package found in a library other than the first one. It should also cover a qualified name whose library is absent altogether, an available library with a null package set, the `::p` and `lib1::` spellings, and the flag giving an empty set even when names are unmatched. One more assertion is worthwhile: the map for `lib1::p1`, `lib1::p2` and `p3` is still `{lib1=[p1, p2], p3=[]}`, because that guards the split now that it relies on the constant.

@@ -2,8 +2,9 @@
  * Holds a full-checks kind together with the library and package names it applies to, built once
  * in the constructor and then only read. Library kinds store each name as a key with a null value,
  * while package kinds group "library::package" entries into a set per library. The special-case
- * getters override both values together, reporting FULL with no name map. Equality and hashing
- * combine the kind with the whole map.
+ * getters override both values together, reporting FULL with no name map. The names that match
+ * nothing in a project can be queried, and are spelled the way the constructor receives them.
+ * Equality and hashing combine the kind with the whole map.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -12,10 +13,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FullChecksAndLibs implements Serializable, IEnumProvider {
 
 	private static final long serialVersionUID = 1L;
+	// Stands between the library and the package in a qualified package name.
+	private static final String LIBRARY_SEPARATOR = "::";
 	private FullChecksKind checksKind;
 	private Map<String, Set<String>> libraryAndPackageNames;
 
@@ -38,7 +42,7 @@
 					// Only an index above zero counts as a separator, so "::p" is kept whole as a
 					// bare name. For {"lib1::p1", "lib1::p2", "p3"} the map becomes {lib1=[p1,
 					// p2], p3=[]}.
-					int idx = name.indexOf("::");
+					int idx = name.indexOf(LIBRARY_SEPARATOR);
 					if (idx > 0) {
 						// library_name::package_name
 						String library = name.substring(0, idx);
@@ -47,13 +51,14 @@
 							packageNames = new HashSet<String>();
 							libraryAndPackageNames.put(library, packageNames);
 						}
-						packageNames.add(name.substring(idx+2));
+						packageNames.add(name.substring(idx + LIBRARY_SEPARATOR.length()));
 					}
 					else {
 						// package_name
 						Set<String> packageNames = new HashSet<String>(0);
 						// A bare name puts a fresh empty set, replacing any packages already
-						// grouped under the same name by earlier entries.
+						// grouped under the same name by earlier entries. Grouped sets are never
+						// empty, so getUnmatchedNames takes an empty set for a bare name.
 						libraryAndPackageNames.put(name, packageNames);
 					}
 				}
@@ -78,6 +83,61 @@
 			return null;
 		}
 		return libraryAndPackageNames;
+	}
+
+	/**
+	 * Returns the configured names that match nothing in the given project content, sorted and
+	 * spelled the way the constructor receives them. A library must be present, a
+	 * "library::package" name must be found in that library, and a bare package name may be found
+	 * in any library. Names are compared exactly, including case. When a bare name and a
+	 * qualified one share the same key, only the one kept in the map is checked.
+	 *
+	 * @param available the package names of the project grouped by library; a library without
+	 *            packages has an empty or a null set
+	 * @param handleSpecialCase same as for the getters; when true no name is reported
+	 * @return the unmatched names, empty if there are none, never null
+	 */
+	public Set<String> getUnmatchedNames(Map<String, Set<String>> available, boolean handleSpecialCase) {
+		Set<String> unmatched = new TreeSet<String>();
+		Map<String, Set<String>> names = getLibraryAndPackageNames(handleSpecialCase);
+		if (names == null) {
+			return unmatched;
+		}
+		for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+			String name = entry.getKey();
+			Set<String> packageNames = entry.getValue();
+			if (packageNames == null) {
+				// library_name
+				if (! available.containsKey(name)) {
+					unmatched.add(name);
+				}
+			}
+			else if (packageNames.isEmpty()) {
+				// package_name
+				if (! isInAnyLibrary(name, available)) {
+					unmatched.add(name);
+				}
+			}
+			else {
+				// library_name::package_name
+				Set<String> availablePackages = available.get(name);
+				for (String packageName : packageNames) {
+					if (availablePackages == null || ! availablePackages.contains(packageName)) {
+						unmatched.add(name + LIBRARY_SEPARATOR + packageName);
+					}
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	private static boolean isInAnyLibrary(String packageName, Map<String, Set<String>> available) {
+		for (Set<String> availablePackages : available.values()) {
+			if (availablePackages != null && availablePackages.contains(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
